The splash tests cover when the main activity starts, but several of the splash's promises are only half pinned down. Nothing checks that the splash stays unfinished until its delay runs out, or that it launches the main activity only once. Nothing checks that pressing Back while waiting leaves the pending launch in place. The "only code one with a context" test proves the negative side only and never that code 1 with a context actually starts the main activity. Fullscreen and the hidden action bar are checked only when the splash is started through the launcher intent. These gaps should be covered so that regressions in the splash's hand-off cannot slip through.

The test class drives the splash through Robolectric. The helper start() builds the activity and then spins in real time until the main looper has a scheduled task, because the splash posts its delayed message from a background thread. The launcher test then idles the looper in two exact steps. First it idles to just before the earliest due time and asserts that nothing was started. Then it idles past the latest due time and asserts that FMXNativeActivity was started, resolves in the manifest, and that the splash is finishing. The Back test presses Back and asserts only that the splash is not finishing. The code test idles 250 ms, clears the first start, posts code 2 with a context and code 1 with null, idles a second, and asserts that nothing was started.

Several of the class header's promises are looser in the tests than the header suggests. The splash is meant to stay up until the delay passes. The launcher test checks that no activity was started before the delay, but it never checks that the splash is still alive at that point. A splash that called finish() early and only started the main activity later would pass today. I want a plain assertFalse(splash.isFinishing()) next to the existing assertNull in the first idle window.

Nothing checks for exactly one start either. After the launch the test reads getNextStartedActivity once and stops. If the splash posted twice, or its thread raced and queued a second message, the main activity would be opened twice and no test would notice. The fix is to idle the looper a further second after the existing assertions and assert that no further start appears. This turns "opens FMXNativeActivity" into "opens it once".

Back is covered only for its immediate effect. "Ignores Back" has two halves: Back must not finish the splash, and it must not stop the hand-off. A splash that reacted to Back by cancelling its handler callbacks would pass the current test, and the user would be stuck on the splash. I want a new test that presses Back, idles 250 ms, and then expects the main activity to be started and the splash to be finishing. The 250 ms suffices for the same reason the code test already relies on it. The message is posted no later than the moment start() returns, so it falls due no later than 250 ms after that. I also want the existing Back test to assert that pressing Back by itself starts nothing.

The code test's name promises "only code one with a context starts", but it proves only the "only". Adding the positive half inside that same test would muddy what its last assertion means, so I prefer a separate test. It clears the first launch, posts code 1 with the splash as context, idles a second, and expects exactly one new FMXNativeActivity start. On the negative side I also want code 0 with a context and code 2 with null, so the code test covers a code below one as well as a null context combined with a wrong code. I need to reword the comment that says "these two posts", because there will now be four.

The "is it the main activity" check now occurs in several tests: the launcher test, the new Back test, and the positive code test, which uses it twice. Copying the getNextStartedActivity-plus-assertEquals pair each time invites drift. I prefer a small private static helper that fetches the next started intent, asserts it is not null, asserts its component, and returns it. Then the launcher test can still run its manifest check on the returned intent. The assertNotNull only gives a clear failure message where there would otherwise be a NullPointerException, so no check gets looser.

Fullscreen and the missing action bar are only asserted after a launch via the launcher intent. Every other test starts the splash with a null intent, and a splash whose theme or flags depended on the incoming intent would slip through. A short test that starts with null and repeats the two window assertions covers this.

I considered rewriting the launcher test's two-step idle so it never reads SystemClock, but that window arithmetic is the point of the test and it is correct as it stands. Take before = 100 and after = 103. The post lands somewhere in 100 to 103, so the message falls due in 350 to 353. The first idle moves the clock from 103 to 100 + 249 = 349, before every possible due time. With the new line the test now asserts both that nothing was started and that the splash is not finishing. The second idle adds 103 − 100 + 1 = 4 ms to reach 353, the message runs, and the helper returns the FMXNativeActivity intent. The new trailing idle then moves on by a second and expects getNextStartedActivity to return null.

For the code test, today post(splash, 2) and post(null, 1) followed by a one-second idle give null, and that stays. Adding post(splash, 0) and post(null, 2) must still give null. In the new positive test, post(splash, 1) followed by the same idle gives an intent whose component class name is FMXNativeActivity, and a second read gives null.

The header comment has to reflect all this. It should say that Back does not cancel the launch, that the main activity is opened once, and that the splash stays up until the delay. Everything else, including start(), the exact idle windows and the manifest resolve check, stays as it is. The new tests reuse the same looper field, so they depend on the same real-time wait in start(). No import is needed: Intent, Duration, shadowOf and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Java_Splash. They check that it is the launcher activity, that it shows
- * fullscreen with no action bar, that it ignores Back, and that about 250 ms after start it opens
- * FMXNativeActivity and finishes. The helper start() waits until the splash's background thread
+ * fullscreen with no action bar however it is started, that it ignores Back without cancelling the
+ * launch, and that it stays up until about 250 ms after start, then opens FMXNativeActivity exactly
+ * once and finishes. The helper start() waits until the splash's background thread
  * has queued its delayed message on the main looper. The tests can then move the looper clock
  * forward in exact steps.
  */
@@ -46,6 +47,16 @@
 		return splash;
 	}
 
+	/**
+	 * Returns the next activity the splash started, after checking that it is the main activity.
+	 */
+	private static Intent nextStartedMainActivity(Java_Splash splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(FMXNativeActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void launcherEntryShowsSplashThenStartsMainActivity() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -60,14 +71,24 @@
 		// The message is due 250 ms after the thread posts it, somewhere between before and after.
 		looper.idleFor(Duration.ofMillis(before + 249 - after));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Idling 4 ms more reaches 353, the latest possible due time, so the message has surely
 		// run.
 		looper.idleFor(Duration.ofMillis(after - before + 1));
-		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(FMXNativeActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedMainActivity(splash);
 		// Confirms that the manifest declares the started activity.
 		assertNotNull(pm.resolveActivity(started, 0));
 		assertTrue(splash.isFinishing());
+		// The main activity is opened only once.
+		looper.idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void startWithoutIntentIsStillFullscreenWithoutActionBar() throws Exception {
+		Java_Splash splash = start(null);
+		assertNotEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertNull(splash.getActionBar());
 	}
 
 	@Test
@@ -75,6 +96,16 @@
 		Java_Splash splash = start(null);
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDuringDelayDoesNotCancelLaunch() throws Exception {
+		Java_Splash splash = start(null);
+		splash.onBackPressed();
+		looper.idleFor(Duration.ofMillis(250));
+		nextStartedMainActivity(splash);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -82,11 +113,25 @@
 		Java_Splash splash = start(null);
 		looper.idleFor(Duration.ofMillis(250));
 		// Clears the start caused by the first message, so the last assertion sees only starts
-		// from these two posts.
+		// from these posts.
 		shadowOf(splash).getNextStartedActivity();
+		splash.post(splash, 0);
 		splash.post(splash, 2);
 		splash.post(null, 1);
+		splash.post(null, 2);
 		looper.idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void codeOneWithAContextStartsMainActivity() throws Exception {
+		Java_Splash splash = start(null);
+		looper.idleFor(Duration.ofMillis(250));
+		// Clears the start caused by the first message.
+		nextStartedMainActivity(splash);
+		splash.post(splash, 1);
+		looper.idleFor(Duration.ofSeconds(1));
+		nextStartedMainActivity(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
